Updating a row in a table whose primary key spans more than one column is unsafe today. The builder keeps every primary-key column out of the set clause, but the where clause names only the id column. For a composite key such as order id plus line number, one update rewrites every row that shares the order id. Updates should identify the row by all of its primary-key columns, with their values bound in order after the set values. Single-key tables must produce exactly the same statement and parameters as now.

The builder walks the table's columns once. Any column with `isPrimaryKey()` set is skipped entirely. Every other column may add a "column= ? ," fragment and a parameter. After the trailing comma is stripped, the where clause is built from `tableInfo.getIdColumn()` alone, and `map.get(idColumn.getPropertyName())` is bound as the final parameter. So the builder treats the primary-key flag and the id column as two views of the same single column. That only holds when a table has exactly one key column.

With a composite key the two views come apart. Every flagged column is left out of the set clause, which is correct, because key values should not be rewritten. But only one of them reaches the where clause, so the row filter is looser than the table's real identity. Take a table order_item with key columns order_id and line_no and a plain column qty. A bean with orderId 7, lineNo 2 and qty 5, with buildNull false, gives roughly " update order_item set qty= ?  where order_id = ? " today, with params [5, 7], assuming `getIdColumn()` returns order_id. That statement sets qty on every line of order 7, not just line 2. Nothing fails, so the bug stays silent until data is damaged.

The fix is to remember the key columns while the loop already visits them, then name all of them in the where clause, joined by "and". Each key value is bound in the same order as its placeholder. I collect them into a `List<ColumnInfo>` declared before the `forEach`. The lambda may capture it because the list reference never changes, and `ColumnInfo`, `List` and `ArrayList` are already imported. The negated `if (!ci.isPrimaryKey())` becomes a positive branch that adds the column to the list, and the existing body moves into the `else`. Its closing brace stays where it is.

Another option would be to rely on `TableInfo` offering some list of key columns. I don't know that it has one, and the loop already passes over every column with the flag in hand, so collecting them there needs nothing new from elsewhere. I also keep `getIdColumn()` as a fallback when no column is flagged as primary key. In that case the where clause is built from the id column exactly as before. A table whose metadata never sets the flag therefore behaves as it does now.

Building the where clause is self-contained, so I move it into a small private helper placed after `build`. It appends " where ", then "name = ?" for each key, with " and " between them, then a single trailing space. It adds each key's property value to `params` as it goes. For one key this yields " where id = ? ", the same text the current code appends, and the parameter list still ends with the single id value. So the statements that `DefaultRepository` and the other operation classes run through this builder for ordinary single-key beans do not change by a character. The `SqlBuilder` signature is untouched as well.

For the order_item example the new statement becomes roughly " update order_item set qty= ?  where order_id = ? and line_no = ? ", with params [5, 7, 2]. The set parameters come first, in column order, then the key values in the order the key columns appear in `getColumns()`. That order matches the placeholders because both the text and the parameters come from the same list traversal.

There are a few edge cases. A null value for any key part binds null, so "= ?" matches no row. That is the same outcome as a null id today, and I leave it alone because it belongs to a separate decision about validation. If only one column is flagged but it differs from `getIdColumn()`, the where clause now follows the flagged column. That is probably never the case in practice, since both describe the same key, but it is worth checking in the table metadata code. The audit handling for modified date and modified by lives in the `else` branch unchanged. Key columns never carried audit semantics here, because they were skipped before too. The empty set clause that appears when every property is null and buildNull is false is a separate weakness, and I don't touch it.

The comments have to follow. The header comment says the row is keyed by the id column and that the id is bound last. It should say that all primary-key columns key the row and are bound last in column order. The comment above the key check should mention that keys are collected for the where clause. The old comment about the id parameter binding to the final placeholder moves to the helper in its general form. The class javadoc gets a short line on composite keys.

Tests should pin three things. First, a single-key bean produces exactly the current SQL text and parameter list, including the trailing space after the placeholder. Second, a two-key bean produces both conditions joined by " and ", with parameters ordered as set values followed by key values. Third, a table with no flagged key columns falls back to the id column. A case with buildNull true on the composite table should confirm that key columns still never appear in the set clause.

@@ -1,7 +1,9 @@
 /*
- * Builds a parameterized update of one row keyed by the id column. It appends "column= ? ," for
- * each non-key column with a matching parameter in the same order, then binds the id last for the
- * where clause. Modified-date columns always get the current time. Modified-by columns take the
+ * Builds a parameterized update of one row keyed by its primary-key columns. It appends
+ * "column= ? ," for each non-key column with a matching parameter in the same order, then binds
+ * every key value last, in column order, for the where clause. Tables with no column flagged as
+ * primary key fall back to the id column. Modified-date columns always get the current time.
+ * Modified-by columns take the
  * registered auditor when the bean leaves them null. Created audit columns are treated as plain
  * columns.
  */
@@ -23,6 +25,8 @@
  * 
  * sql update
  *
+ * Composite keys are supported: each key column becomes one "and"-joined condition.
+ *
  */
 public class UpdateSqlBuilder implements SqlBuilder {
 
@@ -34,10 +38,13 @@
         sql.append(" update ").append(tableInfo.getTableName()).append(" set ");
         Map<String, Object> map = BeanMapUtils.toMap(bean);
         List<Object> params = new ArrayList<Object>();
+        List<ColumnInfo> keyColumns = new ArrayList<ColumnInfo>();
         tableInfo.getColumns().forEach(ci -> {
-            // Key columns never appear in the set clause; the id is bound once, in the where
-            // clause.
-            if (!ci.isPrimaryKey()) {
+            // Key columns never appear in the set clause; they are collected here and each is
+            // bound once, in the where clause.
+            if (ci.isPrimaryKey()) {
+                keyColumns.add(ci);
+            } else {
                 String pName = ci.getPropertyName();
                 boolean doubt = true;
                 if (ci.isModifiedDate()) {
@@ -66,14 +73,33 @@
         // Strips the comma left by the last "column= ? ," entry.
         sql.deleteCharAt(sql.length() - 1);
 
-        ColumnInfo idColumn = tableInfo.getIdColumn();
-        sql.append(" where ").append(idColumn.getColumnName()).append(" = ? ");
-        // The id parameter is added after all set parameters, so it binds to the final placeholder
-        // in the where clause.
-        params.add(map.get(idColumn.getPropertyName()));
+        // When no column is flagged as a primary key, the id column alone keys the row.
+        if (keyColumns.isEmpty()) {
+            keyColumns.add(tableInfo.getIdColumn());
+        }
+        appendKeyCondition(sql, keyColumns, map, params);
         SqlStatement ds = new SqlStatement(sql.toString());
         ds.setParams(params);
         return ds;
     }
 
+    /**
+     * Appends the where clause that identifies one row and binds its key values. Every key
+     * column is named, joined by "and", and its parameter is added after all set parameters in
+     * the same order as its placeholder, so each value binds to its own condition.
+     */
+    private void appendKeyCondition(StringBuilder sql, List<ColumnInfo> keyColumns,
+                                    Map<String, Object> map, List<Object> params) {
+        sql.append(" where ");
+        for (int i = 0; i < keyColumns.size(); i++) {
+            ColumnInfo keyColumn = keyColumns.get(i);
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append(keyColumn.getColumnName()).append(" = ?");
+            params.add(map.get(keyColumn.getPropertyName()));
+        }
+        sql.append(" ");
+    }
+
 }
